HWPX export can only produce one unbroken run of pages. Someone who wants pages 1 and 5 of a five-page report has to export all five and delete the rest by hand, or export twice and join the results. Let callers export a chosen list of pages, counted from 0, into a single HWPX file, in the order they give. An empty or missing list, or a page the report does not have, should make the export fail instead of yielding a wrong file. Range exports must keep behaving exactly as they do now.

The only way into this export today takes startNum and endNum, and its own comment says what becomes of them: startNum goes through unchanged, endNum is reduced by one, and the builder receives those two bounds. Two bounds can describe a contiguous run and nothing else. A selection with a gap in it has no representation, so the need cannot be met by calling the present method differently. It takes a second way to say which pages are wanted.

The page loading suggests how to do it. The loop reads every checked page from index 0 up to pageCount and adds each to the document, whatever range was asked for, and the range is only passed on to the builder. So the document handed over is simply the sequence of pages this loop has added. If the loop adds only the chosen pages, in the chosen order, then a contiguous range over that shorter document is exactly the selection. The builder can keep its two bounds and needs no notion of gaps.

I considered calling the builder once per chosen page, but it writes to one output stream, and several complete HWPX outputs in a row on one stream would probably not form a readable file. I also considered carrying the selection in jsonOption, since that parameter already exists. That would give meaning to keys callers may already be sending and would hide a required argument in an untyped object. An overload with an int array is explicit, and it cannot be confused with the existing method because the parameter counts differ.

The body should not be copied for the second entry point. I move it behind a private method that takes the optional page list together with the two bounds, and both public methods delegate to it. The range method passes null for the list, which means load everything as before. The list method passes 0 and the list length as its bounds, so the usual reduction by one gives the last position in the shortened document. The private method does not take jsonOption, because nothing in the export reads it; the range method keeps the parameter so that its signature is unchanged.

Take a five-page report. A range of 0 to 2 loads five pages now and gives the builder 0 and 1, and it does the same afterwards. To get the first and last pages today, the narrowest usable range is 0 to 5, which reaches the builder as 0 and 4 and so covers all five. With the list {0, 4}, the loop runs twice, reads index 0 and then index 4, and the builder gets 0 and 1 over a document holding just those two pages. The list {4, 0} gives the same two pages in reverse order.

Bad lists need a definite answer. An index below 0 or at least as large as the checked page count is refused: {5} on a five-page report fails with a message naming index 5 and the count of 5. An empty list is refused too, because it would otherwise send the builder bounds of 0 and -1. A null list has to be treated with care, since null is the private method's sign for a range; the list method turns it into an empty array first, so it ends in the same refusal and can never turn into a range export by accident. A repeated index is allowed and exports that page again.

Where that check sits matters. The finally block closes the caller's stream, so a check made in the public method before the shared code is entered would leave the stream open on failure. I do it next to the page count, inside the try, and before the page reader is opened. The IllegalArgumentException then surfaces as the cause of a RuntimeException, like other failures there, and the stream is closed. It also means a missing document, or one belonging to another user, still returns silently before the list is looked at, just as it does for a range.

Range exports must not shift at all. Callers already pass ranges such as 0 to 2, and one relies on a RuntimeException for a range of 0 to 3, so I add no clamping or validation to the range path. I also keep the loop counting directly to pageCount when there is no list, instead of first building an array of all indexes. An array would fail on a negative count, where the present loop simply runs zero times.

Several comments stop being accurate and have to follow. The class description says all checked pages are loaded, which now holds only for a range. The remark above the page count needs the same distinction. The note about the closed stream speaks of callers after this method returns, but the code around it becomes private, so it should address callers of the public methods.

Two assumptions about other code still have to be checked: that the page reader accepts indexes out of ascending order, and that the builder works from the pages added to the document and not from a page total stored in its header. Tests should pin down that {0, 4} yields two pages in that order, that {4, 0} reverses them, and that a repeated index appears twice. They should also assert that null, empty, -1 and an index equal to the page count each throw a RuntimeException and leave the stream closed, and that the existing range calls behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exports a stored report document to HWPX. It loads the document header and all of its checked
- * pages from the report folder, then hands the document, the output stream and the page bounds to
+ * Exports a stored report document to HWPX, by page range or by a chosen list of pages. It loads
+ * the document header and all of its checked pages (for a list, only the chosen ones) from the
+ * report folder, then hands the document, the output stream and the page bounds to
  * the HWPX builder. The owner's user ID is enforced when the engine requires it. Any failure is
  * logged and rethrown, and the output stream is closed in every case.
  */
@@ -24,12 +25,35 @@
 public class SaveExportToHWPX {
 
     /**
+     * Exports one unbroken run of pages; the overload with pageIndexes takes scattered ones.
      * startNum is passed through unchanged and endNum is reduced by one, so a half-open range of 0
      * to 5 reaches the builder as 0 and 4. The method returns silently, still closing out, when
      * the document is missing or belongs to another user.
      */
     public static void responseNewHWPXReport(FileOutputStream out, EngineConfig engineConfig, JSONObject jsonOption, String folder,
                                              int startNum, int endNum, String userID, Log log) {
+        writeHWPXReport(out, engineConfig, folder, null, startNum, endNum, userID, log);
+    }
+
+    /**
+     * Exports only the pages named in pageIndexes, counted from 0, in the order given; a repeated
+     * index is exported again. A null or empty list, or an index outside the checked pages, fails
+     * with a RuntimeException caused by an IllegalArgumentException. A document that is missing or
+     * belongs to another user is handled as for a range, and out is closed in every case.
+     */
+    public static void responseNewHWPXReport(FileOutputStream out, EngineConfig engineConfig, String folder,
+                                             int[] pageIndexes, String userID, Log log) {
+        // Null means "no list" to the shared method, so a missing list is passed on as an empty one.
+        int[] pages = (pageIndexes == null) ? new int[0] : pageIndexes;
+        writeHWPXReport(out, engineConfig, folder, pages, 0, pages.length, userID, log);
+    }
+
+    /**
+     * Shared export. With a null pageIndexes all checked pages are loaded; otherwise only the
+     * listed ones are, and startNum and endNum count positions within that list.
+     */
+    private static void writeHWPXReport(FileOutputStream out, EngineConfig engineConfig, String folder, int[] pageIndexes,
+                                        int startNum, int endNum, String userID, Log log) {
 
         DocumentFileReader docPageFileReader = null;
         Document doc;
@@ -47,14 +71,17 @@
                 return;
             }
 
-            // Every checked page is loaded, not only the requested range; the range is only passed
-            // on to the builder.
+            // For a range every checked page is loaded, not only the requested ones; the range is
+            // only passed on to the builder. A page list loads just the pages it names.
             int pageCount = doc.getCheckedTotalPageCount();
+            if (pageIndexes != null) checkPageIndexes(pageIndexes, pageCount);
+            int loadCount = (pageIndexes == null) ? pageCount : pageIndexes.length;
 
             docPageFileReader = new DocumentFileReader(folder);
 
-            for(int i = 0; i < pageCount; ++i) {
-                DocumentPage dp = docPageFileReader.readPage(i , true);
+            for(int i = 0; i < loadCount; ++i) {
+                int pageIndex = (pageIndexes == null) ? i : pageIndexes[i];
+                DocumentPage dp = docPageFileReader.readPage(pageIndex , true);
                 doc.addPage(dp);
             }
 
@@ -81,11 +108,23 @@
             throw new RuntimeException(e);
         }finally {
             if (docPageFileReader != null) docPageFileReader.closeFileReader();
-            // Closes the caller's stream here, so callers must not write to out after this method
-            // returns.
+            // Closes the caller's stream here, so callers of the public methods must not write to
+            // out after they return.
             CommonUtils.closeObj(out);
             doc = null;
         }
     }
 
+    /** Rejects an empty page list and any index that is not one of the pageCount checked pages. */
+    private static void checkPageIndexes(int[] pageIndexes, int pageCount) {
+        if (pageIndexes.length == 0) {
+            throw new IllegalArgumentException("No pages selected for HWPX export");
+        }
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IllegalArgumentException("Page index " + pageIndex + " is out of range, page count is " + pageCount);
+            }
+        }
+    }
+
 }
